The strip always starts with four cards, even when the configured number of cases is smaller. With three cases the player sees a fourth card that stands for nothing. Because the right end of the strip then starts beyond the last index, scrolling left never recognises the end and runs on into higher numbers. The strip should show only cards for cases that exist, and none when there are no cases. A row that already sits entirely inside the visible area, including a four-card row, should stay still when dragged. Longer strips should scroll and stop as they do today.

The starting layout takes no account of the configured count. The comment on InitializeObjectData says that four cards are built at Draw_x-215, +3, +220 and +437 and get indices 1 to 4, and the chain is then set up with ShowLeft on MoveButton[0] and ShowRight on MoveButton[3]. CaseNumber plays no part in choosing either end, so a count of one, two or three still produces a card for index 4.

The surplus card is more than a cosmetic matter, because getStopChange finds the right end by testing ShowRight.mData==CaseNumber. That is an equality test, and the right-hand card begins at 4. If CaseNumber is 3, the value is already past the target and only goes up as the strip moves left, since a card leaving view is given the next index at the far end. The end is never found.

With CaseNumber 3, Draw_x 0 and showRect running from -325 to 325, a drag to the left calls getStopChange(-1). ShowRight carries 4, the comparison with 3 fails, and count stays at -1. UpDataMove and logicObject both probably take that as permission to move; in logicObject the result goes straight into changeN. So the strip slides left with nothing to stop it.

The cure for that half is to make the chain match the count when it is set up. Slots hold indices in order, slot 0 being index 1, so any slot whose number is at or above CaseNumber has no case behind it. I clear those slots and let ShowRight settle on the last one that remains. For a count of 3 that is the card at +220 with index 3, and the equality test in getStopChange becomes meaningful again.

I considered leaving the ends alone and loosening the comparison to "greater or equal". That would stop the scrolling, but the fourth card would still be on screen and could presumably still be tapped, giving a choice for a case that does not exist. The wrong card is the root of the problem, and the missing stop is a consequence of it, so I prefer to correct the set of cards.

I also considered not building the surplus cards at all. Construction is written out per card, so that would mean a condition around each long block for no visible gain. Clearing the slot afterwards is smaller, and the array already has an empty slot as a normal state: its comment says slot 4 stays null and that loops check for null.

The same comment names the exception, which is ACTION_UP. It restores the sub-button images by addressing slots 0 to 3 directly, eight statements in all, and with a cleared slot the first release of a finger would throw a NullPointerException. It has to become a loop that skips empty slots. For a full strip it calls setStateDowan on the same eight images; only the order changes, to card by card, and each call concerns its own image.

Correct ends expose a second weakness in getStopChange. It assumes a row longer than the visible area, where only one end can be inside at a time. Take CaseNumber 2, with cards at -215 and 3 and UnitCase_w at 180. Moving left, 3+90=93 is within 325, so the present formula returns 325-90-3=232 and, if that shift were applied, the row would leap to the right edge. Moving right, -215-90=-305 is within -325, and it returns -325+90+215=-20.

How much of that a player would see depends on how the movement is started, but a function reporting that a two-card row must jump 232 units is wrong in any case. When both end cards are already inside showRect there is nothing to scroll to, so the right answer is "at an end, no shift", which is 0. The caller already treats every value other than -1 as a stop, so no new signal is needed.

I decide this from the present positions of the two end cards and not from the total width of the row. A row can be narrow enough to fit and still stand partly outside. With three cards and a right edge at 300, the last card needs 220+90=310, so it is not inside. The row then scrolls left as a long strip does until the end is pinned, and nothing stays out of reach.

The new condition also covers four cards in an area wide enough to hold them, because the same leap between edges would happen there. A longer strip has a different card at one of its ends, so at most one of the two tests can hold and the old formulas are used as they stand. For ShowRight at 230 on the last index with the first card out of view, the result is still 325-90-230=5. Direction 0 still gives -1, so a resting strip follows the same path as before.

A count of zero leaves no cards, and then ShowLeft and ShowRight are null. logicObject reads ShowLeft.mDirection and getStopChange reads both ends, so each needs to do nothing in that state. I test slot 0 for this and not ShowLeft, since slot 0 is empty only when there are no cards. Testing ShowLeft could silently hide a lost end card in a strip that does have cards.

One consequence deserves a check elsewhere. The cards are now fixed by the count at the time InitializeObjectData runs. If some subclass addresses MoveButton slots by number in its own reset, or raises CaseNumber afterwards from a small value, it would find empty slots. That probably matters only for counts below four, and initialising again builds the full set, but I record the rule in the comment so that it is not a surprise.

A test should pin the slots and ends for counts 0, 1, 3, 4 and 18: none, one, three, four and four cards, with ShowRight on the last of them. For three cards at -215, 3 and 220 it should expect getStopChange to give 0 in both directions and -1 for direction 0. For a long strip it should keep the result of 5 from the example above. Finally, ACTION_UP and a logicObject call should be run against short and empty strips to show that neither touches a missing card.

@@ -1,11 +1,13 @@
 /*
- * Drives a horizontally scrolling strip of four recycled card buttons, each with two sub-buttons,
- * that pages through case indices 1 to CaseNumber. setGlideFrame must run before
- * InitializeObjectData, which reads tex, Draw_x and Draw_y and offsets showRect by them. Touch
- * events record a drag and pass a speed and direction to every card. logicObject then moves the
- * cards each frame, and when a card leaves view it moves it past the far end of the chain with the
- * next or previous index. getStopChange pins the first and last case against showRect's edges, and
- * a tap on a card records its index as the choice.
+ * Drives a horizontally scrolling strip of up to four recycled card buttons, each with two
+ * sub-buttons, that pages through case indices 1 to CaseNumber. With fewer than four cases there
+ * are only as many cards as cases. setGlideFrame must run before InitializeObjectData, which reads
+ * tex, CaseNumber, Draw_x and Draw_y and offsets showRect by the draw origin. Touch events record
+ * a drag and pass a speed and direction to every card. logicObject then moves the cards each
+ * frame, and when a card leaves view it moves it past the far end of the chain with the next or
+ * previous index. getStopChange pins the first and last case against showRect's edges, or keeps
+ * the row still when all of it is already inside, and a tap on a card records its index as the
+ * choice.
  */
 package com.cyvolia.Model;
 
@@ -26,8 +28,9 @@
 
 public class RenderMoveButton_maincastleHDefense extends RenderObject{
 	/**
-	 * Cards live in slots 0 to 3 and slot 4 stays null, so loops check for null while ACTION_UP
-	 * indexes slots 0 to 3 directly.
+	 * Cards live in slots 0 to 3 and slot 4 stays null. Slots 0 to 3 are filled from the front and
+	 * those without a case are null as well, so every loop checks for null. Slot 0 is null only
+	 * when the strip has no cards at all.
 	 */
 	public PictureButton_2[] MoveButton=new PictureButton_2[5];
 	private Texture tex;
@@ -89,7 +92,8 @@
 	/**
 	 * Builds the four cards from left to right at Draw_x-215, +3, +220 and +437. Each is a 176x304
 	 * image with two 94x35 sub-buttons placed 130 and 79 units below its render point, and the
-	 * cards get indices 1 to 4.
+	 * cards get indices 1 to 4. Cards whose index is above CaseNumber are dropped again at the
+	 * end, so the number of cards is fixed by the value CaseNumber has during this call.
 	 */
 	@Override
 	public void InitializeObjectData(GL10 gl, float w_left) {
@@ -324,10 +328,22 @@
 				
 				
 				
-				// The chain starts with card 0 at the left end and card 3 at the right, and no
-				// card is chosen.
-				ShowLeft=MoveButton[0];
-				ShowRight=MoveButton[3];
+				// Slot i holds index i+1, so slots from CaseNumber on have no case to show and are
+				// emptied. The chain starts with card 0 at the left end and the last remaining
+				// card at the right, and no card is chosen. Without any case both ends are null.
+				ShowLeft=null;
+				ShowRight=null;
+				for (int i = 0; i < MoveButton.length; i++) {
+					if(i>=CaseNumber){
+						MoveButton[i]=null;
+					}
+					if(MoveButton[i]!=null){
+						if(ShowLeft==null){
+							ShowLeft=MoveButton[i];
+						}
+						ShowRight=MoveButton[i];
+					}
+				}
 				chooseData=-1;
 				ChooseButton=null;
 
@@ -402,7 +418,8 @@
 		if(IsReset){
 			ResetCaseData();
 			IsReset=false;
-		}else{
+		}else if(MoveButton[0]!=null){
+			// A strip without cards has no ends to clamp and nothing to move.
 			
 			// Clamping uses ShowLeft's direction as the direction of the whole strip.
 			changeN=getStopChange(ShowLeft.mDirection);
@@ -525,16 +542,14 @@
 				return true;
 			}
 		}else if (event.getAction()==MotionEvent.ACTION_UP) {
-			// Every sub-button image is restored on any up, drag or not.
-			MoveButton[0].mButton_Lu.mRenderObject[0].setStateDowan();
-			MoveButton[1].mButton_Lu.mRenderObject[0].setStateDowan();
-			MoveButton[2].mButton_Lu.mRenderObject[0].setStateDowan();
-			MoveButton[3].mButton_Lu.mRenderObject[0].setStateDowan();
-			
-			MoveButton[0].mButton_Op.mRenderObject[0].setStateDowan();
-			MoveButton[1].mButton_Op.mRenderObject[0].setStateDowan();
-			MoveButton[2].mButton_Op.mRenderObject[0].setStateDowan();
-			MoveButton[3].mButton_Op.mRenderObject[0].setStateDowan();
+			// Every sub-button image is restored on any up, drag or not. A short strip has fewer
+			// than four cards, so empty slots are skipped.
+			for (int i = 0; i < MoveButton.length; i++) {
+				if(MoveButton[i]!=null){
+					MoveButton[i].mButton_Lu.mRenderObject[0].setStateDowan();
+					MoveButton[i].mButton_Op.mRenderObject[0].setStateDowan();
+				}
+			}
 			
 			
 			if(moveDowan){
@@ -635,17 +650,31 @@
 	 * Returns -1 unless the strip is at an end. Moving left with ShowRight on CaseNumber, once
 	 * ShowRight's x plus half a cell reaches showRect.right it returns the shift that puts it
 	 * exactly there. With right 325, UnitCase_w 180 and x 230, 230+90=320 is inside, so it returns
-	 * 325-90-230=5. Moving right mirrors this with ShowLeft on index 1 and showRect.left, and
-	 * direction 0 gives -1.
+	 * 325-90-230=5 while the first case is out of view. Moving right mirrors this with ShowLeft on
+	 * index 1 and showRect.left.
+	 * When the first and the last case are both inside, the whole row is visible and has nowhere
+	 * to scroll, so either direction gives 0 and the row stays where it is. With left -325, right
+	 * 325 and three cards at -215, 3 and 220, -215-90=-305 and 220+90=310 are both inside.
+	 * Direction 0 and a strip without cards give -1.
 	 */
 	public float getStopChange(int direction){
 		float count=-1;
-		if(direction<0){
-			if(ShowRight.mData==CaseNumber&&ShowRight.mRender_x+UnitCase_w/2<=showRect.right){
+		if(MoveButton[0]==null){
+			return count;
+		}
+		boolean leftInside=ShowLeft.mData==1&&ShowLeft.mRender_x-UnitCase_w/2>=showRect.left;
+		boolean rightInside=ShowRight.mData==CaseNumber&&ShowRight.mRender_x+UnitCase_w/2<=showRect.right;
+		if(leftInside&&rightInside){
+			// Pinning either end here would make a short row jump from one edge to the other.
+			if(direction!=0){
+				count=0;
+			}
+		}else if(direction<0){
+			if(rightInside){
 				count=showRect.right-UnitCase_w/2-ShowRight.mRender_x;
 			}
 		}else if(direction>0){
-			if(ShowLeft.mData==1&&ShowLeft.mRender_x-UnitCase_w/2>=showRect.left){
+			if(leftInside){
 				count=showRect.left+UnitCase_w/2-ShowLeft.mRender_x;
 			}
 		}
